The action codes can only be read one way: from name to number. A report that carries a raw code such as 3168 cannot be turned back into a readable name without searching this list by eye. Adding a code has the same problem. The names are not in numeric order, so finding the largest value, a free gap, or an accidental reuse of a number all take a manual search. I want a small run-time lookup next to the constants that does these jobs, so a test can guard against reused numbers.

Today the annotation type is only a bag of int constants. Callers write a name such as CLICK_NOTIFICATION_DOC, and only the number reaches their class files. Nothing goes the other way. The file's own comments admit the cost of this. The header says a new code needs a search of the whole list to avoid reusing a number. The comment above A_docDisplayStyle says the highest value has to be found by searching. The last comment points out that 3218 is the top value and that gaps below it may be reused. Each of these is a job people do by hand.

The cause is that the numbers are listed in neither name nor value order. The first stretch runs alphabetically. The A_ stretch roughly follows its numbers but with swaps such as 3002 before 3001 and 3139 before 3137. Several non-A_ names sit on A_-range numbers, at 3167, 3168, 3174 and 3175. Reading the list top to bottom tells you little about which numbers are free.

What makes a fix possible here is a detail of retention. SOURCE retention drops the uses of the annotation, but the annotation type itself still compiles to an interface whose public static final int fields exist at run time. So ActionMethod.class.getDeclaredFields() can list every constant with its value. An annotation type may also declare member classes, which are implicitly public and static. That lets me put the lookup inside the same file, right after the constants, so nobody has to keep a second list in step.

I considered adding a hand-written switch or an array from code to name. That would be a second copy of two hundred-odd names, and it would drift the first time someone adds a constant and forgets the table. I also considered an enum, but turning the constants into enum values would break every caller that uses them as compile-time ints. Reflection over the fields the file already declares needs no second list, and it leaves every existing constant untouched.

The nested class, Codes, builds a TreeMap from code to name once, in its static initialiser. It keeps only fields of type int that are static and not synthetic. Synthetic fields matter because coverage or other tools can add them. For each field it reads getInt(null). The fields are public, so no access change is needed, and an IllegalAccessException just skips that field.

If two names share a number, the map keeps the alphabetically first one. That makes nameOf deterministic whatever order getDeclaredFields returns. The shared number also goes into a TreeSet of duplicates. I chose not to throw in the initialiser. An exception there would turn every later use of the class into a NoClassDefFoundError, which is a poor way to report a numbering mistake. An exposed set that a unit test asserts is empty gives a clear failure in the build instead.

The public surface is small and fits the file's job. nameOf(int) returns the name or null. isTaken(int) says whether a number is used. maxCode() returns the map's last key. nextFree(int) walks upward from a starting number until it hits one no name uses. duplicatedCodes() returns an unmodifiable view of the duplicate set.

With the present constants, nameOf(3168) gives "CLICK_NOTIFICATION_DOC" and nameOf(25) gives null. The comment on the 20 to 33 block says nothing uses 25. nextFree(3001) gives 3093, since every number from 3001 to 3092 is taken. nextFree(3111) gives 3111, the start of the 3111 to 3119 gap. maxCode() gives 3218. Under the present lines, each of these answers means scanning the list by eye.

Edge cases. nextFree with a number that is already free returns it unchanged. Near Integer.MAX_VALUE nothing is taken, so the loop stops at once. ACTION_UNKNOWN at 0 is an ordinary entry, so nameOf(0) returns "ACTION_UNKNOWN", not null. That matches how the constant is used. The duplicates set is read-only from outside, and the map is never handed out, so callers cannot change the table.

Beyond the class, a few comments become stale or incomplete and need mending. The header's advice to search the whole list should point to the lookup instead. The class javadoc should say that the type and its fields still exist at run time even though uses of the annotation do not. The remark about finding the highest value by searching, and the closing remark about 3218, should name maxCode and nextFree. New imports are needed for Field, Modifier, Collections, Set, TreeMap and TreeSet. No existing constant changes name or value, so callers compiled against the numbers see nothing different.

One thing still has to be checked. If the app build strips fields it believes unused, the interface's fields could be removed once callers have inlined their values. The table would then come up empty, so a keep rule for this type is probably needed wherever the lookup is used at run time. Tests on the JVM are not affected by this.

A test should pin down several things. duplicatedCodes() should be empty. nameOf(3168) and nameOf(0) should return their names. nameOf(25) should be null. maxCode() should equal 3218. nextFree(3001) should be 3093 and nextFree(3111) should be 3111. Whenever someone appends a code, the maxCode assertion forces a conscious update, and the duplicates assertion catches a reused number before it reaches reports.

@@ -3,19 +3,27 @@
  * can refer to a code by name, while only the number reaches the class files of callers. The
  * numbers come in blocks that mostly share a hundred, such as 101 to 107 for names containing
  * AUDIO and 201 to 209 for names containing VIDEO. Most A_-prefixed names lie in the 3000s. Names
- * are not listed in numeric order, so a new code needs a search of the whole list to avoid reusing
- * a number.
+ * are not listed in numeric order; rather than searching the whole list by eye, a new number can be
+ * checked with the Codes class nested at the end, which also maps a number back to its name.
  */
 package com.wellatro.news.report.protoc;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * With SOURCE retention, uses of this annotation are dropped by the compiler and cannot be seen
  * through reflection. The constants remain ordinary interface fields, implicitly public static
  * final, so the explicit modifiers change nothing. As compile-time constants they are copied into
  * each class that uses them, so a changed number takes effect only where callers are recompiled.
+ * The type itself and its constant fields still exist at run time, which the nested Codes class
+ * relies on to turn a number back into its name.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ActionMethod {
@@ -215,8 +223,8 @@
     public static final int A_ONLINE_CLOSEWEBVIEW = 2002;
     /**
      * From here the A_ names roughly follow their numbers but with swaps, 3002 before 3001 and
-     * 3012 before 3011, so the highest value must be found by searching, not taken from the line
-     * above.
+     * 3012 before 3011, so the highest value is not simply the line above; Codes.maxCode() reports
+     * it.
      */
     public static final int A_docDisplayStyle = 3002;
     public static final int A_enterPage = 3001;
@@ -447,8 +455,85 @@
     public static final int A_ViewPageThemeContent = 3216;
     public static final int A_ViewPageThemeReply = 3217;
     /**
-     * 3218 is the largest value here, so a code appended after it can take 3219 unless a gap below
-     * is reused.
+     * 3218 is the largest value here and what Codes.maxCode() returns; Codes.nextFree finds either
+     * 3219 or a gap below for a new code.
      */
     public static final int A_ViewPageMyTheme = 3218;
+
+    /**
+     * Reads the constants above back at run time. Only uses of the annotation are dropped with
+     * SOURCE retention; the interface holding the constants is still compiled, so its int fields
+     * can be listed through reflection. The table is built once, on first use of this class.
+     */
+    final class Codes {
+        private static final TreeMap<Integer, String> NAMES = new TreeMap<Integer, String>();
+        private static final Set<Integer> DUPLICATES = new TreeSet<Integer>();
+
+        static {
+            for (Field field : ActionMethod.class.getDeclaredFields()) {
+                if (field.getType() != int.class || field.isSynthetic()
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = NAMES.get(code);
+                if (previous == null || field.getName().compareTo(previous) < 0) {
+                    NAMES.put(code, field.getName());
+                }
+                if (previous != null) {
+                    DUPLICATES.add(code);
+                }
+            }
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name that holds a code, or null if no name here uses it. When a code is
+         * shared, the alphabetically first name is returned.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Tells whether any name here already uses a code.
+         */
+        public static boolean isTaken(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the largest value used by any name here.
+         */
+        public static int maxCode() {
+            return NAMES.lastKey();
+        }
+
+        /**
+         * Returns the smallest code at or above from that no name here uses, so a new code can
+         * reuse a gap such as 3093 or start after the largest value.
+         */
+        public static int nextFree(int from) {
+            int code = from;
+            while (NAMES.containsKey(code)) {
+                code++;
+            }
+            return code;
+        }
+
+        /**
+         * Returns the codes held by more than one name, in ascending order; empty while every
+         * number here is used once.
+         */
+        public static Set<Integer> duplicatedCodes() {
+            return Collections.unmodifiableSet(DUPLICATES);
+        }
+    }
 }
